When a job availability update arrives with fewer selected names than selected ids, applying it to the select-preference state fails with an IndexOutOfBoundsException, so the status and availability flag in the same update are lost too. A missing display name should not do that. Every selected id should still end up as a filter option, in its original order, and an id that has no name at its position should show the id itself as its name. Updates whose names cover all ids must give the same options as today.

The loop walks the selected ids with a running index and reads the display name with names.get(index). Nothing compares that index with the length of names; the comment above the call even states that names must hold at least as many entries as ids, or get throws. So the reducer relies on two independently supplied lists agreeing in length, and the constructor takes them as two plain List arguments without tying them together.

The cost of a mismatch is out of proportion to the defect. The header says the result is one state copy carrying the status, the options and the availability flag, so an exception in the middle of the loop means none of the three reaches the state. One missing label therefore also discards a status and a flag that have nothing to do with names. What happens to the exception afterwards depends on how the orbit container is set up, which I would have to check, but an update that never lands is bad enough by itself.

There are two reasonable ways to treat an id without a name: leave it out, or keep it with some substitute label. Stopping at the shorter list would be the shortest code, but it would silently drop something the user selected, and if these options are later saved or sent on, which is probably the case, the selection would be gone for good. I prefer to keep the id, because it is the part that identifies the choice. For the label, an empty string would probably produce a blank entry on screen, while the id is at least distinguishable and is already at hand in the loop. A raw id is not a pretty label, but it is an honest one, and it only appears where today there is an exception.

Take ids ["a","b"] with names ["X"]. At present the first pass adds (a,X), the second asks for names.get(1) on a list of size one, and the call throws. With the bounds check, the second pass finds that 1 is not below the size, uses the id, and the options become (a,X) and (b,b). With ids ["a","b"] and names ["X","Y"], both versions give (a,X) and (b,Y), since each index is within range and the same element is read.

I want the length check to happen inside the loop, per id, and not as a size read before it. If a caller passes no names list at all together with an empty id list, the present loop never touches names and simply yields no options; reading the size up front would turn that into a NullPointerException. Checking on demand keeps that case as it is. Surplus names stay ignored, because only positions that have an id are ever looked up. A null entry inside names is a different matter: it is still handed on exactly as get returns it, and I leave that alone.

The lookup fits in a small private static method taking the names, the index and the id, which keeps the loop body as flat as it is and gives the rule one place to be explained. The comment in the loop that demands enough names becomes false, so it has to describe the fallback instead. The header's sentence on pairing needs the same addition, and a remark on the selectedNames field tells whoever constructs the reducer that a shorter list is acceptable.

A test should pin down the short-names case with the exact options (a,X) and (b,b), and also check that the status and the availability flag arrive in the returned state. Beside it belong an empty names list with one id, which should give that id as its own name, and equal lengths giving the plain pairs. A case with more names than ids is worth adding to show that the extra ones produce no options.

@@ -1,7 +1,8 @@
 /*
  * Reduces the select-preference state for a job availability update. From the orbit reduce context
  * it reads the current state and converts the stored status string to a JobAvailabilityStatus. It
- * then pairs each selected id with the name at the same position to make filter options. It
+ * then pairs each selected id with the name at the same position to make filter options. An id
+ * without a name at its position stays among the options and carries the id as its name. The reducer
  * returns a state copy carrying the status, the options and the availability flag. The four inputs
  * are fixed in the constructor, so one instance yields the same change each time it runs.
  */
@@ -18,6 +19,8 @@
     public final String availabilityStatus;
     public final List selectedIds;
     public final boolean isAvailable;
+    // Display names matched to selectedIds by position. The list may be shorter than selectedIds; the
+    // ids past its end are then shown under their own id. Surplus names are ignored.
     public final List selectedNames;
 
     @Override
@@ -39,14 +42,25 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
             }
             String string = (String) item;
-            // Names must hold at least as many entries as ids, or get throws
-            // IndexOutOfBoundsException; ids ["a","b"] with names ["X","Y"] give options (a,X) and
-            // (b,Y).
-            String obj = (String) names.get(index);
+            // Names may hold fewer entries than ids; an id past their end keeps its place and is
+            // named by the id itself. Ids ["a","b"] with names ["X","Y"] give options (a,X) and
+            // (b,Y); with names ["X"] they give (a,X) and (b,b).
+            String obj = nameAt(names, index, string);
             cities.add(new FilterOption(string, obj));
             index += 1;
         }
         return SelectPreferenceState.copy$default(selectPreferenceState, false, val, null, null, null, cities, null, null, null, null, null, null, null, null, null, null, null, false, this.isAvailable, 262109);
+    }
+
+    /*
+     * Returns the name at the given position, or the id when names end before that position. The size
+     * is read here, once per id, so that names are never touched when there are no ids.
+     */
+    private static String nameAt(List names, int index, String id) {
+        if (index < names.size()) {
+            return (String) names.get(index);
+        }
+        return id;
     }
 
     public JobAvailabilityReducer(String availabilityStatus, List selectedIds, List selectedNames, boolean isAvailable) {
